A row iterator without a header of its own can be paired with a smart header row to its left, but only the row learns of the pairing. Code holding the iterator cannot tell whether such a header exists or which row it is without repeating the sibling search. Let callers ask the iterator both questions, leaving the pairing rules and existing answers unchanged.

When the config reports no implicit header, onPostCreate looks for a left sibling that is a RowWidget and returns true from isRenderAsSmartHeader. If it finds one, it calls setSmartlyAssociatedIterator on that row and then lets the local variable go. The link therefore runs one way. The row can know its iterator, while the iterator that did the search forgets the result as soon as the method ends.

Anyone who starts from the iterator has to run the same search again with the same predicate and the same hasImplicitHeader condition. That copy can drift from the real rule, and leaving out the condition would report a header for an iterator that was never paired. I prefer to remember the row at the moment the pairing is made. Searching again inside an accessor would keep the rule in one class, but it could give a different answer from the pairing if isRenderAsSmartHeader ever changes after creation. A stored reference describes what was actually linked.

Two examples show the difference. Take an iterator with no implicit header and a smart header row, call it headerRow, on its left. Today headerRow receives the iterator and the iterator retains nothing; with the change headerRow still receives it, getSmartHeaderRow returns headerRow and hasSmartHeader returns true. Now take an iterator whose config has an implicit header, with the same kind of row on its left. The search is skipped today and stays skipped, so the new answers are null and false. The same null and false come back when the search runs and finds no matching row, and also if someone asks before onPostCreate has run.

I leave the new field without an explicit initialiser, so it is simply null until the pairing sets it. I also keep the new question apart from hasSortingHeader. A smart header sits outside the iterator, and folding it into that existing answer could alter decisions already built on it, such as the grouping check the renderer makes through isGroupingEnabled. One edge remains: two iterators to the right of the same row could both find it, and the row probably keeps only the last iterator it was given. Each iterator would still name that row as its header, which is right from its own side, so the accessor's comment warns that the row's link may point elsewhere.

Tests should pin down the paired case, checking that the returned row is the very instance that received the iterator, and both unpaired cases: an implicit header with a candidate row present, and no candidate at all. The new members only read state, so RowTreeWidget inherits them without having to change, though it is still worth checking that it declares nothing under the same names.

@@ -48,6 +48,11 @@
    * Null until hasSortingHeader first runs, then fixed for the widget's lifetime.
    */
   private Boolean _hasSortingHeader = null;
+  /**
+   * The row to the left that acts as this iterator's header. Set only in onPostCreate; stays null
+   * when the iterator has an implicit header or no such row is found.
+   */
+  private RowWidget _smartHeaderRow;
 
   public RowIteratorWidget(T config) {
     super(config);
@@ -60,12 +65,31 @@
     // Runs only when no header row is declared inside this iterator's header. The left sibling row
     // flagged as a smart header is then linked back to this iterator.
     if (!getConfig().hasImplicitHeader()) {
-      // Associate a smart header row on the left with this iterator
+      // Associate a smart header row on the left with this iterator, and remember the row here so
+      // that the header can be reached from the iterator as well
       RowWidget smartRowWidget = (RowWidget) PCFElementFindUtil.findLeftSibling(this, pcfElement -> pcfElement instanceof RowWidget && ((RowWidget) pcfElement).isRenderAsSmartHeader());
       if (smartRowWidget != null) {
         smartRowWidget.setSmartlyAssociatedIterator(this);
+        _smartHeaderRow = smartRowWidget;
       }
     }
+  }
+
+  /**
+   * True if a row outside this iterator was linked to it as its header. This is separate from
+   * hasSortingHeader, which considers only headers declared inside the iterator.
+   */
+  public boolean hasSmartHeader() {
+    return _smartHeaderRow != null;
+  }
+
+  /**
+   * Returns the row linked to this iterator as its smart header, or null if there is none. If
+   * several iterators find the same row, each of them returns it, while the row's own link may
+   * point to another of those iterators.
+   */
+  public RowWidget getSmartHeaderRow() {
+    return _smartHeaderRow;
   }
   
   public boolean isHeaderCheckboxVisible(RenderContext context){
